In the scan screen's coupon and point rows, the opening text, the underlined link and the closing bracket compete for one line. On a narrow display or with a large font setting, the opening text uses up the width first. The link is then squeezed into a sliver or gets no width at all, so users cannot read or tap it. When a row does not fit on one line, the link and its bracket should continue together on the next line. Rows that already fit must look and behave as they do today, including their click actions.

The coupon row and the point row are each a plain `Row` with separate `Text` children: an opening text, an underlined label with a `clickable` modifier, and a closing bracket. None of the children I am touching has a weight, and a `Row` never moves a child to a second line. This works only while the opening text, the label and the bracket together are narrower than the width that the row may use.

The cause of the problem is the order in which `Row` measures its children. Unweighted children are measured one after another, and each is offered only the width that the earlier ones have left. The opening text therefore takes what it wants first, the label gets the remainder, and the bracket gets whatever is left after that. The label is the only part with a click handler, so the part that matters most to the user loses its space before the opening text does.

Take a maximum width of 300 px, with an opening text of 220 px, a label of 60 px and a bracket of 10 px. The sum is 290 px, so the row fits. With a font scale of 1.3 and widths that grow in proportion, the parts need 286, 78 and 13 px, which is 377 px in total. Today the label is offered 14 px and has to break into a narrow column of characters, and the bracket gets at most what the label leaves over. At a scale of 2 the opening text needs 440 px, so it wraps and takes the full 300 px. The label is then offered a width of 0, and there is nothing useful to tap.

I want the row to wrap, and `FlowRow` from the Compose foundation layout package does that with the same kind of children. It offers each child the full line width and starts a new line when the next child does not fit into the rest of the current one. In the 1.3 example the opening text stays at 286 px on the first line, and the label and bracket, 91 px together, go to the second. At a scale of 2 the opening text wraps inside its own 300 px, and the 140 px of label and bracket follow below it. In the 290 px case all parts stay on one line at the same positions as before.

Putting three loose children into a `FlowRow` is not quite enough, because the bracket could then fall onto a line of its own. With widths of 220, 75 and 10 px, for example, the label still fits into the 300 px and the bracket does not. A line that holds nothing but a closing bracket looks like a rendering error. I therefore put the label and the bracket into a small inner `Row`, so that the outer layout treats them as one child and moves them together.

Both rows need that same pair, and the two existing versions differ only in their string resources and their click action. A private composable, `LinkWithSuffix`, can take the label text, the closing text and the handler, and hold the colour, the underline and the `Extension.h9(NotoSansLight)` style once. The strings are still resolved at the call site. The handlers are also still created there with `remember(activity)`, so `CouponClickAction` and `PointRecordClickAction` are rebuilt only when the activity changes, as they are now.

One alternative is to keep the `Row` and give the opening text a weight with `fill = false`, so that the label and bracket are measured first. That keeps the link visible, but it squeezes the opening text into a narrow column beside it. It also depends on a bounded width, because a weighted child in a `Row` with unbounded width gets no share of the space. Giving the label a weight inside the new inner `Row` has the same dependency, so I leave weights out there too.

Another alternative is one annotated string with a clickable range, which would let the sentence break like ordinary prose. It would replace the `clickable` modifier with handling of text offsets or link annotations, and so change how the link shows a press and how accessibility services find it. It also depends more on the version of the text library. Wrapping whole children is the smaller step, and the label stays an ordinary clickable `Text`. The price is that the link starts on a fresh line even when the last line of a wrapped opening text has room to spare.

`FlowRow` is marked experimental in many foundation releases, so `invoke` needs an opt-in for `ExperimentalLayoutApi`. The annotation is harmless if the version in use no longer requires it. I still have to check that the project's Compose version includes `FlowRow`. The modifier can stay the first positional argument, and the coupon row's `horizontalArrangement` carries over as it is.

The constraints need a look as well. `constrainAs` is applied to the outer layout exactly as before, and `PointRowConstraint` still receives `mCouponRow`. A wrapped coupon row is taller than a single line, so the point row has to follow its bottom edge. The constraint is probably written that way, but this should be confirmed on a narrow display. If a constraint left the width unbounded, nothing would wrap and the row would lay out as it does today.

One case remains outside this change. If the label and bracket together are wider than a full line, the label wraps inside the inner `Row` and can still take the bracket's space. The link stays readable and tappable in that case, and such a short label is unlikely to fill a line. The side effect at the end of `invoke` keeps its arguments and its `remember` keys.

A UI test should compose the content at a generous width and check that label and bracket share a line with the opening text. It should then use a narrow width or a large font scale, check that the label has its full width below the opening text with the bracket beside it, and click it. Both rows need this, because each passes its own handler. The header comment should also describe the wrapping.

@@ -2,13 +2,16 @@
  * Supplies the composable content of a ConstraintLayout as two rows of text: a coupon row, and a
  * point row placed relative to it. Each composition writes the content tracker, records the
  * composition source and resets the scope before it creates references. Each row has an
- * underlined, clickable middle label whose click handler is remembered per activity. After
+ * underlined, clickable middle label whose click handler is remembered per activity. When a row
+ * is too wide for one line, that label and the text after it move to the next line together. After
  * composition, a remembered side effect receives the scope, both alignment states and the channel.
  */
 package com.zenlano.parklane.member.scan.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 ) : @Composable () -> Unit {
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke() {
         // ConstraintLayoutMeasurePolicy reads this state while measuring, so writing it here lets
         // a recomposition of the content schedule a new measure pass.
@@ -53,7 +57,7 @@
         scope.reset()
         // mCouponRow anchors the first row, and mPointRow is constrained against it further down.
         val (mCouponRow, mPointRow) = scope.createRefs()
-        Row(
+        FlowRow(
             with(scope) { Modifier.constrainAs(mCouponRow, CouponRowConstraint) },
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -62,22 +66,13 @@
                 color = colorResource(id = R.color.neutral_80),
                 style = Extension.h9(NotoSansLight)
             )
-            Text(
-                text = stringResource(R.string.my_coupon),
-                modifier = Modifier.clickable(onClick = remember(activity) {
-                    CouponClickAction(activity)
-                }),
-                color = colorResource(id = R.color.neutral_80),
-                textDecoration = TextDecoration.Underline,
-                style = Extension.h9(NotoSansLight)
-            )
-            Text(
-                text = stringResource(R.string.right_bracket),
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h9(NotoSansLight)
+            LinkWithSuffix(
+                link = stringResource(R.string.my_coupon),
+                suffix = stringResource(R.string.right_bracket),
+                onClick = remember(activity) { CouponClickAction(activity) }
             )
         }
-        Row(
+        FlowRow(
             with(scope) {
                 // The point row's constraint is built from the coupon row's ref and is rebuilt
                 // only when that ref changes.
@@ -90,19 +85,10 @@
                 color = colorResource(id = R.color.neutral_80),
                 style = Extension.h9(NotoSansLight)
             )
-            Text(
-                text = stringResource(R.string.point_record),
-                modifier = Modifier.clickable(onClick = remember(activity) {
-                    PointRecordClickAction(activity)
-                }),
-                color = colorResource(id = R.color.neutral_80),
-                textDecoration = TextDecoration.Underline,
-                style = Extension.h9(NotoSansLight)
-            )
-            Text(
-                text = stringResource(R.string.right_bracket_with_o),
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h9(NotoSansLight)
+            LinkWithSuffix(
+                link = stringResource(R.string.point_record),
+                suffix = stringResource(R.string.right_bracket_with_o),
+                onClick = remember(activity) { PointRecordClickAction(activity) }
             )
         }
 
@@ -114,3 +100,25 @@
         })
     }
 }
+
+/*
+ * Draws an underlined, clickable label and the text that closes it as a single child, so that a
+ * wrapping parent moves both to the next line together instead of leaving the closing text alone.
+ */
+@Composable
+private fun LinkWithSuffix(link: String, suffix: String, onClick: () -> Unit) {
+    Row {
+        Text(
+            text = link,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = colorResource(id = R.color.neutral_80),
+            textDecoration = TextDecoration.Underline,
+            style = Extension.h9(NotoSansLight)
+        )
+        Text(
+            text = suffix,
+            color = colorResource(id = R.color.neutral_80),
+            style = Extension.h9(NotoSansLight)
+        )
+    }
+}
